The floating-window test assumes every part of the handover is already there. If the main player stops before the service is running, the wait for the window dereferences a missing service. A player fragment that never appears ends in a bare null pointer error, and so does a failed login, whose cleanup then also leaves the driver running. A part that is late should simply be waited for, and one that never comes should fail a check that names it. The test should also establish that the film plays and no window runs before the button is clicked.

The test clicks the float button and then polls one condition made of three parts: the main player has stopped, the service has a floatView, and the service's current player is playing. The second part reads floatView straight off whatever driver.service returns, and the third calls isPlaying straight on the static current player. Both are written as if the service and its player already exist, although the purpose of the wait is that they may not.

The order of evaluation decides when this bites. Suppose the main player still plays on the first poll: the first operand is false, nothing else is evaluated, and the wait goes on. Now suppose the main player has stopped but the service has not started: the first operand is true, driver.service gives null, and reading floatView throws a NullPointerException. The same happens one step later if floatView is set while the current player is still null. An ordinary "not yet" becomes an error, unless the driver swallows exceptions thrown inside a condition, which I still have to check.

I want absence to count as false. With the new condition the second situation gives true for the stopped main player and false for the window, so the poll is simply repeated. Once the service is there, its floatView is set and its player reports playing, the result is true, exactly as today. The wait still requires all three effects together; only the treatment of a missing one differs.

I put the window's part of the condition into a small private method, floatingWindowPlays, instead of lengthening the lambda. Inline, the null tests would need a second lookup of the service and the condition would be hard to read. In a method the service is looked up once per poll and its two guards sit next to each other. Catching the NullPointerException in the lambda would be shorter, but it would also hide a genuine null error raised inside the player, so I leave that out.

The checks after the wait need the same care. The one that says the host runs the started service is sensible, but under the present condition a service that never starts probably fails in the poll before that message can appear. I give the floatView check a message as well, and I check that the current player exists before asking whether it plays. How far a missing part gets depends on what waitUntil does when time runs out: if it returns, these checks name what is absent; if it throws, its own failure arrives first. Either is better than a null error.

The starting state matters too. The assertion that the main player stops is also satisfied by a player that never played, so on its own it does not show that the click stopped anything. After the idle minute and before the click, I therefore assert that the main player is playing. I also assert that no PlayBackService is running at that point, which ties the service found afterwards to the click. I do not assert that the static current player is null there, because a static can outlive one test class within the same process, and that would make this test depend on its neighbours.

The fragment wait has the same gap in a simpler form. It polls up to 40 times at 50 ms, about two seconds, and then takes whatever getPlayerFragment returns. If that is null, handlePlayEvent is called on null, as the comment there openly admits. A check directly after the loop turns this into a failure that says the main screen has no player fragment. The number and length of the polls stay as they are, and the comment has to change because it describes the old outcome.

Cleanup is the last place where something may be missing. JUnit 4 runs the After method even when the Before method throws. If login fails, controller is never assigned, so tearDown fails on pause and never reaches driver.stop. The login failure then comes with a second, misleading one, and the driver stays up. I skip the activity teardown when there is no controller and stop the driver in a finally block, which also covers an activity whose own teardown throws. The order for a normal run is unchanged: the activity first, the driver second.

No existing check is dropped or loosened. The URL must still equal the one the main player reported, the window's player must still be playing, and its position must still be at least 60000. The two assertions before the click make the test stricter.

What this should pin down is that a late service only prolongs the wait, while an absent one never counts as success. I also extend the comment at the top of the file with that rule, so that whoever adds a further wait on the service knows that a missing part means "not yet".

@@ -3,7 +3,9 @@
  * runs, then closes that window. Login runs before MainActivity is built, because the screen signs
  * in again with the stored account. The test polls with driver.waitMs and driver.waitUntil because
  * the fragment, the stream URL and the service each appear some time after the call that causes
- * them. It checks each step of the handover through the service's floatView and url fields and its
+ * them. While the test waits for the window, a service, view or player that is missing only means
+ * "not yet"; one that never comes must not count as success or end in a bare null pointer error.
+ * It checks each step of the handover through the service's floatView and url fields and its
  * static current player.
  */
 package com.talletia.iptvclient.android.common.function.service;
@@ -62,21 +64,27 @@
     @After
     public void tearDown() {
         // The activity goes through its whole teardown before driver.stop(), so nothing of the
-        // screen outlives the driver.
-        controller.pause().stop().destroy();
-        driver.stop();
+        // screen outlives the driver. A login that fails in setUp leaves no controller, and the
+        // driver has to stop all the same.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            driver.stop();
+        }
     }
 
     @Test
     public void floatButtonMovesThePlayingFilmToTheFloatingWindowAndStopEndsIt() throws Exception {
         MainActivity activity = controller.get();
         // Up to 40 polls of 50 ms, about 2 seconds, because the main screen adds its player
-        // fragment after setup returns; if it never comes, player is null and handlePlayEvent
-        // throws.
+        // fragment after setup returns; if it never comes, the check after the loop says so.
         for (int i = 0; i < 40 && activity.getPlayerFragment() == null; i++) {
             driver.waitMs(50);
         }
         PlayerFragment player = activity.getPlayerFragment();
+        assertNotNull("the main screen adds its player fragment", player);
         PlayContentEvent event = new PlayContentEvent();
         event.setContentCode("vod001");
         event.setPlayType("1");
@@ -89,17 +97,22 @@
 
         // the film plays on for a minute before it moves to the window
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // Without these two, a player that never played would pass for one the click stopped, and a
+        // service that was already running for one the click started.
+        assertTrue("the main player plays before the click", player.isPlaying());
+        assertNull("no floating window runs before the click", driver.service(PlayBackService.class));
         // One click must cause three effects; the wait below covers them together: the main player
-        // stopped, the service's window built and the service's own player playing.
+        // stopped, the service's window built and the service's own player playing. The main player
+        // may stop before the service is there, and the wait then goes on.
         player.getView().findViewById(R.id.player_float).performClick();
-        driver.waitUntil(() -> !player.isPlaying() && driver.service(PlayBackService.class).floatView != null
-                && PlayBackService.getCurrentPlayer().isPlaying());
+        driver.waitUntil(() -> !player.isPlaying() && floatingWindowPlays());
         assertFalse("the main player stops", player.isPlaying());
         PlayBackService service = driver.service(PlayBackService.class);
         assertNotNull("the host runs the started service", service);
-        assertNotNull(service.floatView);
+        assertNotNull("the service builds its window", service.floatView);
         // The service plays the same URL string the main player reported, not one looked up again.
         assertEquals(url, service.url);
+        assertNotNull("the service has a current player", PlayBackService.getCurrentPlayer());
         assertTrue(PlayBackService.getCurrentPlayer().isPlaying());
         // Idling the main looper for one minute moved the film to at least 60000 ms, so a window
         // position of 60000 or more shows it went on from there rather than from zero.
@@ -112,4 +125,18 @@
         assertNull(PlayBackService.getCurrentPlayer());
         assertNull("stopped by itself, the service is gone", driver.service(PlayBackService.class));
     }
+
+    /**
+     * Whether the service runs, has built its window and plays in it. The service, its view and its
+     * player appear one after another, so any of them may still be missing during a poll; that
+     * gives false rather than an exception.
+     */
+    private boolean floatingWindowPlays() {
+        PlayBackService service = driver.service(PlayBackService.class);
+        if (service == null || service.floatView == null) {
+            return false;
+        }
+        return PlayBackService.getCurrentPlayer() != null
+                && PlayBackService.getCurrentPlayer().isPlaying();
+    }
 }
